The map asks for locations again as the camera moves, and every response goes to one stored listener. Responses can arrive out of order, so a slow reply to an older camera position can land after a newer one and replace the newer markers. Callers that only care about the most recent query need a way to have results from superseded requests ignored, whether those results are successes or failures. This should be opt-in, so existing behaviour stays the same. The three request methods should behave identically in this respect.

Each of the three public methods, getMapLocationsZoomedIn, getMapLocationsZoomedOut and getLocation, builds a query and hands call an anonymous SMTAPICallbacks. Each of those anonymous classes does the same thing. It decodes response.getData() into LocationResponse, inserts the addresses at index 0 of the locations list, and passes the merged list to mOnGetLocationCallbacks.onGetLocationSuccess. Any throwable from that work goes to onGetLocationFailure, and a network failure is forwarded to onGetLocationFailure directly. There is no notion of which request a response belongs to. The field comment on mOnGetLocationCallbacks already says pending responses are delivered to whatever listener is current, and nothing decides whether a given response is still wanted.

The need comes from how the map uses this class. MapFragment creates a LocationAPI, registers a listener, and calls getMapLocationsZoomedOut with the camera target. A map view typically does this each time the camera settles, so several requests can be in flight at once. The network does not guarantee that replies come back in the order the requests went out. When an older reply arrives last, the listener renders markers for a position the user has already left. The class is the natural place to fix this, because it is the one piece that knows when each request starts and owns the single shared listener.

My approach is a monotonically increasing request number kept in the instance, plus a boolean that turns on latest-only delivery. Every request takes the next number when its callbacks object is created. When a response or failure arrives, the handler compares its number with the current one. If the option is on and a newer request has started since, the handler returns without touching the listener. If the option is off, nothing is compared and everything is delivered exactly as today.

I make it opt-in and keep it off by default on purpose. LocationSearchActivity implements OnGetLocationCallbacks and registers itself. It probably issues getLocation from a search box, and I have not checked whether it relies on seeing every response, for example to clear a loading state on each failure. Turning the behaviour on for everyone would silently change what that screen receives. An explicit setter lets the map opt in while the search screen keeps getting what it gets now.

The three anonymous callback classes are identical apart from two comments. Adding the sequence check to each copy would triple the logic and invite drift. I therefore fold them into one private factory, newLocationCallbacks, which captures the request number in a final local and returns the handler. Each call site then passes newLocationCallbacks() where the anonymous class used to be. The explanatory comments from the zoomed-in copy move into the factory, because they now describe the single shared path. The decoding, the addAll at index 0, and the routing of throwables all stay as they are.

The order of evaluation matters a little. In call(getCalls().getLocation(...), newLocationCallbacks()), Java evaluates arguments left to right. The query object is built first and the request number is taken immediately after, before call runs. The number therefore always exists before any response could possibly be delivered, even if call were to invoke the callbacks synchronously.

The counter is an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, and the requests are probably started there too, but I would rather not depend on that for a value that is read on delivery and written on request. That requires importing java.util.concurrent.atomic.AtomicInteger. The boolean is a plain field. It is a setting written once or rarely, and reading a slightly stale value only affects one borderline response.

The counter advances for every request whether or not the option is on. That means the option can be enabled at any moment and immediately judge in-flight requests correctly. If it only counted while enabled, a request started just before enabling would carry a stale number and could be dropped or delivered wrongly.

The check runs once at the start of onSuccess, before decoding, so a superseded response costs no Gson work. It runs again in onFailure, so a failure from an abandoned request does not reach the listener. Without that second check, a late timeout from an old request could make the map show an error after a newer request has already succeeded. If onGetLocationSuccess itself throws, the catch still routes the throwable to onGetLocationFailure. That request was current a moment earlier, so the failure is reported as before.

The counter is shared across all three methods. A zoomed-in request supersedes an earlier zoomed-out one, and a getLocation call supersedes both. That is deliberate, because all three deliver to the same single listener. From the listener's point of view there is just one stream of results, and "latest" means the latest request on this instance, whichever method started it. Separate counters per method would allow exactly the overwrite this change is meant to prevent.

Here is a concrete case with the option on. The map asks zoomed-out at one camera position, which takes request number 1. The user zooms in and the map asks zoomed-in, which takes number 2. Number 2 replies first with locations [A, B] and addresses [X], and the listener receives [X, A, B]. Number 1 replies afterwards with locations [C]. Under the current lines the listener then receives [C] and the newer markers are replaced. Under the new lines the handler for number 1 sees that the latest number is 2, returns, and the listener keeps [X, A, B]. With the option off, both deliveries happen in arrival order, the same as today.

A second case is where nothing changes even with the option on. A single getLocation call takes number 5, no other request starts, and its failure arrives. Because 5 is still the latest, onGetLocationFailure is called with that throwable, just as before. Success with empty addresses also behaves as now: the isEmpty check skips the insert, and the locations list is passed through untouched.

Some comments need updating. The class header should mention that callers can restrict delivery to the newest request. The field comment on mOnGetLocationCallbacks says pending responses are delivered to the newest listener, which stops being unconditionally true. It should say that, unless superseded responses are being dropped. The new field and setter each get a comment in the file's style, explaining that the number is taken for every request and that dropping covers both success and failure. The interface comment and the getLocation comment remain accurate.

A test should pin down several things. It should use a fake call that lets it complete requests manually and in any order. With the option on, completing the older of two requests after the newer one must not invoke the listener at all, for either success or failure. With the option off, both completions must reach the listener in arrival order. It should also check that enabling the option while two requests are outstanding immediately drops the older one. Finally, the merged list for locations [A, B] and addresses [X] must still come out as [X, A, B] through each of the three entry points.

@@ -4,6 +4,8 @@
  * views, while getLocation exposes all of them. All three decode the data into LocationResponse
  * and merge its addresses ahead of its locations. setOnGetLocationCallbacks must be called before
  * any request, because every success and failure path calls the stored listener directly.
+ * Callers that fire requests as the map moves can ask for only the newest request's result to be
+ * delivered, so that a slow, older response cannot overwrite a newer one.
  */
 package com.obdatec.app.z.mike.data.apis.requests;
 
@@ -15,6 +17,7 @@
 import com.obdatec.app.z.mike.data.models.location.LocationResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationAPI extends SMTAPI {
     private static final String TAG = "LocationAPI";
@@ -28,9 +31,23 @@
 
     /**
      * Single shared listener, read when each response arrives. A later setOnGetLocationCallbacks
-     * replaces it, so responses still pending are delivered to the newest listener.
+     * replaces it, so responses still pending are delivered to the newest listener, unless they are
+     * dropped as superseded (see setDeliverLatestOnly).
      */
     private OnGetLocationCallbacks mOnGetLocationCallbacks;
+
+    /**
+     * Number of the most recent request started by this instance. Every request takes the next
+     * value, whether or not only the latest response is delivered, so the option can be switched on
+     * at any time.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * When true, a response (success or failure) from a request that has since been followed by
+     * another one is discarded instead of being passed to the listener. Off by default.
+     */
+    private boolean mDeliverLatestOnly;
 
     /**
      * Success receives the merged list. Failure receives the network error or any throwable from
@@ -43,6 +60,16 @@
 
     public void setOnGetLocationCallbacks(OnGetLocationCallbacks onGetLocationCallbacks) {
         mOnGetLocationCallbacks = onGetLocationCallbacks;
+    }
+
+    /**
+     * When enabled, only the response to the most recently started request reaches the listener;
+     * responses to earlier requests still in flight are silently dropped. This keeps markers from an
+     * older camera position from replacing those of a newer one when responses arrive out of order.
+     * All three request methods share one sequence, since they share one listener.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        mDeliverLatestOnly = deliverLatestOnly;
     }
 
     /**
@@ -62,12 +89,55 @@
                 forStores,
                 null,
                 null,
-                MAP_LOCATION_LIMIT_ZOOMED_IN), new SMTAPICallbacks() {
+                MAP_LOCATION_LIMIT_ZOOMED_IN), newLocationCallbacks());
+    }
+
+    /**
+     * Zoomed-out variant: only the center and radius true are sent, with no distance or type
+     * filter, and up to 200 results.
+     */
+    public void getMapLocationsZoomedOut(LatLng center) {
+
+        call(getCalls().getLocation(
+                null,
+                center.getLatitude(),
+                center.getLongitude(),
+                null,
+                true,
+                null,
+                null,
+                null,
+                null,
+                null,
+                MAP_LOCATION_LIMIT_ZOOMED_OUT), newLocationCallbacks());
+    }
+
+    /**
+     * Forwards every query parameter as given, and any of the boxed arguments may be null. Results
+     * go to the same stored listener as the map methods.
+     */
+    public void getLocation(String query, Double latitude, Double longitude, Integer distance, Boolean radius, Boolean level, Boolean attributes, Boolean type, Boolean userOnly, Integer page, Integer limit) {
+
+        call(getCalls().getLocation(query, latitude, longitude, distance, radius, level, attributes, type, userOnly, page, limit), newLocationCallbacks());
+    }
+
+    /**
+     * Builds the handler shared by all three requests. It takes a new request number at once, and
+     * on arrival drops the response if latest-only delivery is on and a later request has started.
+     * Otherwise it decodes LocationResponse and merges addresses ahead of locations.
+     */
+    private SMTAPICallbacks newLocationCallbacks() {
+        final int requestId = mLatestRequestId.incrementAndGet();
+
+        return new SMTAPICallbacks() {
 
             @Override
             public void onSuccess(ModelResponse response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
 
-                // As in getLocation, a parse error is routed to onGetLocationFailure.
+                // A parse error, or a throwable from the success handler, is routed to onGetLocationFailure.
                 try {
                     LocationResponse locationResponse = new Gson().fromJson(response.getData(), LocationResponse.class);
 
@@ -87,83 +157,19 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 mOnGetLocationCallbacks.onGetLocationFailure(t);
             }
-        });
+        };
     }
 
     /**
-     * Zoomed-out variant: only the center and radius true are sent, with no distance or type
-     * filter, and up to 200 results.
+     * True only when latest-only delivery is on and another request has started since requestId.
      */
-    public void getMapLocationsZoomedOut(LatLng center) {
-
-        call(getCalls().getLocation(
-                null,
-                center.getLatitude(),
-                center.getLongitude(),
-                null,
-                true,
-                null,
-                null,
-                null,
-                null,
-                null,
-                MAP_LOCATION_LIMIT_ZOOMED_OUT), new SMTAPICallbacks() {
-
-            @Override
-            public void onSuccess(ModelResponse response) {
-
-                try {
-                    LocationResponse locationResponse = new Gson().fromJson(response.getData(), LocationResponse.class);
-
-                    List<LocationModel> locations = locationResponse.getLocations();
-                    if (!locationResponse.getAddresses().isEmpty()) {
-                        locations.addAll(0, locationResponse.getAddresses());
-                    }
-
-                    mOnGetLocationCallbacks.onGetLocationSuccess(locations);
-                } catch (Throwable t) {
-                    mOnGetLocationCallbacks.onGetLocationFailure(t);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mOnGetLocationCallbacks.onGetLocationFailure(t);
-            }
-        });
-    }
-
-    /**
-     * Forwards every query parameter as given, and any of the boxed arguments may be null. Results
-     * go to the same stored listener as the map methods.
-     */
-    public void getLocation(String query, Double latitude, Double longitude, Integer distance, Boolean radius, Boolean level, Boolean attributes, Boolean type, Boolean userOnly, Integer page, Integer limit) {
-
-        call(getCalls().getLocation(query, latitude, longitude, distance, radius, level, attributes, type, userOnly, page, limit), new SMTAPICallbacks() {
-
-            @Override
-            public void onSuccess(ModelResponse response) {
-
-                try {
-                    LocationResponse locationResponse = new Gson().fromJson(response.getData(), LocationResponse.class);
-
-                    List<LocationModel> locations = locationResponse.getLocations();
-                    if (!locationResponse.getAddresses().isEmpty()) {
-                        locations.addAll(0, locationResponse.getAddresses());
-                    }
-
-                    mOnGetLocationCallbacks.onGetLocationSuccess(locations);
-                } catch (Throwable t) {
-                    mOnGetLocationCallbacks.onGetLocationFailure(t);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mOnGetLocationCallbacks.onGetLocationFailure(t);
-            }
-        });
+    private boolean isSuperseded(int requestId) {
+        return mDeliverLatestOnly && requestId != mLatestRequestId.get();
     }
 }
